The download repository can only hand back whole lists of tasks. A screen that wants to show how many downloads are waiting, finished, unfinished or failed has to load every matching row and take the list size, which is wasteful once the history grows. Each category should also be countable directly in the database, and a count must always match the list it stands for: same status, same treatment of soft-deleted rows. Today each list spells out its own conditions inline, so a separate count would easily drift from it. Existing list methods must keep their exact results.

The repository exposes one list method per category of task. getAllTasks, getWaitingTasks, getFinishedTasks, getUnfinishedTasks and getFailedTasks each build a greenDAO query inline. The conditions are a status test except in getAllTasks, usually a Deleted.eq(false) filter, and usually an orderDesc on CreateDate. They then build the query and call list(). Each method wraps its query in a try block that prints the stack trace and returns an empty ArrayList on failure. The only way to learn how many tasks sit in a category is to fetch that list and ask its size, which loads and materialises every DownloadInfo in the category.

For a download manager that is the wrong cost shape. Finished downloads pile up over time, and a badge or a tab header that shows "12 finished" should not pull twelve full entities, or twelve hundred, through the DAO just to count them. SQLite can answer a COUNT(*) without building any objects, and greenDAO's QueryBuilder already offers count() for exactly this. DownloadInfoDao, as an AbstractDao, offers count() for the whole table.

The real difficulty is keeping the counts honest, not writing them. The categories are not uniform. Waiting is status 192 and not deleted. Finished is status 200 and not deleted. Unfinished is any status other than 200 and not deleted. Failed is status 195 or 196 with no Deleted filter at all and no ordering, so soft-deleted rows are included. getAllTasks(true) skips the query builder entirely and calls loadAll. If I add count methods that restate these conditions a second time, the next person who adjusts one list will probably forget its count. The badge would then disagree with the list the user opens.

So I want one place per category that describes which rows belong to it, and both the list and the count built from that place. I'll add private methods that return a configured QueryBuilder<DownloadInfo> without building it: waitingQuery, finishedQuery, unfinishedQuery, failedQuery, and a visibleQuery for "not deleted, newest first". The public list methods become build().list() on the matching builder, and the count methods call count() on the same builder. Returning the builder rather than a built Query matters. A Query from build() can only list or unique, and counting needs buildCount, or the count() shorthand on the builder itself.

I considered putting the status numbers into named constants while I am here. The file uses 192, 200, 195 and 196 with no names, though. Naming them would mean deciding what each code means beyond how this file uses it, and that is not needed for counting. The numbers stay literal, but each appears only inside the query helpers that use it.

The three categories that share the "status condition plus not deleted plus newest first" shape can share one helper, visibleQuery(WhereCondition). It passes the status condition and Deleted.eq(false) to where, which greenDAO joins with AND. The existing comment about where joining with AND moves there, since it now explains the shared helper rather than getWaitingTasks. A no-argument visibleQuery covers the plain "not deleted" case used by getAllTasks(false). I'll overload the name rather than invent a second one, because the two differ only by the extra status condition. WhereCondition and QueryBuilder come from org.greenrobot.greendao.query, so both need imports. The file already imports from the same library's database package.

The failed category deliberately stays an outlier. The comment in getFailedTasks says it matches 195 or 196 with no Deleted filter and no ordering. The receiver that retries failed downloads probably depends on getting those rows back, so I'll keep failedQuery exactly as the inline query was: whereOr on the two statuses and nothing else. The explanatory comment moves with it. countFailedTasks therefore counts soft-deleted failed rows too, which is the point of sharing the builder. If the failed list ever starts filtering deleted rows, the count follows automatically.

For counting everything, countAllTasks(boolean includeRemoved) mirrors getAllTasks. With true it calls dao.count(), the counterpart of loadAll, and with false it counts visibleQuery(). Keeping the same parameter and meaning means a caller that uses getAllTasks(true), as the service does when it reconciles its in-memory tasks, can swap in the count without rethinking what "removed" means.

Ordering needs a moment's thought. The helpers carry orderDesc(CreateDate) because the lists need it. The count path builds a count query from the same builder, and an ORDER BY has no effect on how many rows match, so leaving the ordering on the shared builder is harmless. Splitting "conditions" from "ordering" into separate helpers would add structure for nothing.

Error handling follows the file's convention. Every public method catches Exception, prints the stack trace and returns a fallback, so a failed query looks like an empty one. For the list methods the fallback is an empty list. For counts the matching "empty" answer is 0, not the -1 that insert uses to signal failure. A badge that shows 0 on a broken database is consistent with the empty list the user would see on opening the tab. The header comment lists the fallbacks as -1, null or an empty list, so it needs to mention zero as well, or it becomes false.

A concrete case helps. Take three rows: A with status 200 and Deleted false, B with status 192 and Deleted true, C with status 195 and Deleted true. Today getFinishedTasks returns [A], getWaitingTasks returns [] because B is deleted, getFailedTasks returns [C], getAllTasks(false) returns [A] and getAllTasks(true) returns all three unsorted. After the rework those lists are identical. In addition, countFinishedTasks gives 1, countWaitingTasks 0, countUnfinishedTasks 0 because B and C are both deleted, countFailedTasks 1, countAllTasks(false) 1 and countAllTasks(true) 3. Each count equals the size of its list, including the failed outlier that counts the deleted row C.

A second case covers ordering. Take two finished, undeleted rows D created earlier and E created later. getFinishedTasks must still return [E, D], since finishedQuery keeps orderDesc(CreateDate), and countFinishedTasks gives 2.

Nothing that calls the repository has to change. The public list methods keep their names, signatures, results, ordering and fallbacks. The manager, the tasks, the service and the receiver call save, remove, insert, loadTask, the list methods and updateTasks, and none of those behave differently. The only visible change for callers is the set of new public count methods. A test should pin two things. First, for a seeded table with a mix of statuses and Deleted flags, every count equals the size of its corresponding list, for both values of includeRemoved. Second, the lists keep their existing contents and newest-first order, while the failed list still includes soft-deleted rows and still has no guaranteed order.

@@ -1,9 +1,10 @@
 /*
  * Stores download tasks in a SQLite database named puredownloader through one DownloadInfoDao
  * created in the constructor. Each method wraps its DAO call in a try block that prints the stack
- * trace and returns a fallback of -1, null or an empty list instead of throwing, so a failed query
- * looks like an empty one. Most queries exclude rows flagged Deleted and sort newest first by
- * CreateDate.
+ * trace and returns a fallback of -1, null, zero or an empty list instead of throwing, so a failed
+ * query looks like an empty one. Most queries exclude rows flagged Deleted and sort newest first by
+ * CreateDate. Each task category has one query builder shared by its list and its count, so the
+ * two always select the same rows.
  */
 package app.download.db;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DownloadRepository {
 
@@ -93,11 +96,7 @@
             if (includeRemoved) {
                 return dao.loadAll();
             } else {
-                return dao.queryBuilder()
-                        .where(DownloadInfoDao.Properties.Deleted.eq(false))
-                        .orderDesc(DownloadInfoDao.Properties.CreateDate)
-                        .build()
-                        .list();
+                return visibleQuery().build().list();
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -107,13 +106,7 @@
 
     public List<DownloadInfo> getWaitingTasks() {
         try {
-            // Conditions passed to where are joined with AND, here status 192 and not deleted.
-            return dao.queryBuilder()
-                    .where(DownloadInfoDao.Properties.Status.eq(192),
-                            DownloadInfoDao.Properties.Deleted.eq(false))
-                    .orderDesc(DownloadInfoDao.Properties.CreateDate)
-                    .build()
-                    .list();
+            return waitingQuery().build().list();
         }catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -122,12 +115,7 @@
 
     public List<DownloadInfo> getFinishedTasks() {
         try {
-            return dao.queryBuilder()
-                    .where(DownloadInfoDao.Properties.Status.eq(200),
-                            DownloadInfoDao.Properties.Deleted.eq(false))
-                    .orderDesc(DownloadInfoDao.Properties.CreateDate)
-                    .build()
-                    .list();
+            return finishedQuery().build().list();
         }catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -136,13 +124,7 @@
 
     public List<DownloadInfo> getUnfinishedTasks() {
         try {
-            // Any status except 200 counts, so codes such as 190, 193 and 194 all appear here.
-            return dao.queryBuilder()
-                    .where(DownloadInfoDao.Properties.Status.notEq(200),
-                            DownloadInfoDao.Properties.Deleted.eq(false))
-                    .orderDesc(DownloadInfoDao.Properties.CreateDate)
-                    .build()
-                    .list();
+            return unfinishedQuery().build().list();
         }catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -151,13 +133,7 @@
 
     public List<DownloadInfo> getFailedTasks() {
         try {
-            // Matches 195 or 196 with no Deleted filter and no ordering, so soft-deleted rows are
-            // included.
-            return dao.queryBuilder()
-                    .whereOr(DownloadInfoDao.Properties.Status.eq(195),
-                            DownloadInfoDao.Properties.Status.eq(196))
-                    .build()
-                    .list();
+            return failedQuery().build().list();
         }catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -172,4 +148,88 @@
             e.printStackTrace();
         }
     }
+
+    public long countAllTasks(boolean includeRemoved) {
+        try {
+            // Mirrors getAllTasks: with true every row is counted, deleted ones included.
+            if (includeRemoved) {
+                return dao.count();
+            } else {
+                return visibleQuery().count();
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public long countWaitingTasks() {
+        try {
+            return waitingQuery().count();
+        }catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public long countFinishedTasks() {
+        try {
+            return finishedQuery().count();
+        }catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public long countUnfinishedTasks() {
+        try {
+            return unfinishedQuery().count();
+        }catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public long countFailedTasks() {
+        try {
+            return failedQuery().count();
+        }catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private QueryBuilder<DownloadInfo> visibleQuery() {
+        return dao.queryBuilder()
+                .where(DownloadInfoDao.Properties.Deleted.eq(false))
+                .orderDesc(DownloadInfoDao.Properties.CreateDate);
+    }
+
+    private QueryBuilder<DownloadInfo> visibleQuery(WhereCondition statusCondition) {
+        // Conditions passed to where are joined with AND: the status condition and not deleted.
+        return dao.queryBuilder()
+                .where(statusCondition, DownloadInfoDao.Properties.Deleted.eq(false))
+                .orderDesc(DownloadInfoDao.Properties.CreateDate);
+    }
+
+    private QueryBuilder<DownloadInfo> waitingQuery() {
+        return visibleQuery(DownloadInfoDao.Properties.Status.eq(192));
+    }
+
+    private QueryBuilder<DownloadInfo> finishedQuery() {
+        return visibleQuery(DownloadInfoDao.Properties.Status.eq(200));
+    }
+
+    private QueryBuilder<DownloadInfo> unfinishedQuery() {
+        // Any status except 200 counts, so codes such as 190, 193 and 194 all appear here.
+        return visibleQuery(DownloadInfoDao.Properties.Status.notEq(200));
+    }
+
+    private QueryBuilder<DownloadInfo> failedQuery() {
+        // Matches 195 or 196 with no Deleted filter and no ordering, so soft-deleted rows are
+        // included.
+        return dao.queryBuilder()
+                .whereOr(DownloadInfoDao.Properties.Status.eq(195),
+                        DownloadInfoDao.Properties.Status.eq(196));
+    }
 }
